The mall notice test pulls the list down only once, on a freshly opened screen. Nothing checks what a buyer sees when another shipping notice arrives while that list is already open and he pulls down again. A screen that ignores the second pull, or that stacks the same orders on top of each other, passes today. Cover that situation: the new order must turn up, and the order already listed must appear exactly once. The existing checks must all stay.

The present scenario sends its notices before the screen opens, waits for the chat row, taps it, checks that MallNoticeActivity came up and calls autoRefresh once on the SmartRefreshLayout. Everything after that reads the result of this single pull. The first fill of an empty list is therefore well covered, but a pull on a list that already has cards is never exercised.

That second pull is where a refreshing list most easily goes wrong. A screen that appends each fetched page to what it already holds looks perfect after one pull, because appending to nothing and replacing nothing give the same cards. A screen that leaves its refresh unfinished, or skips fetching once it has data, also looks fine after one pull. Neither fault can make the present assertions fail.

I want this as its own test instead of more steps at the end of the existing one. The existing test already checks three kinds of notice and takes a screenshot, so a failure in a later stage would be harder to read there, and a fourth card might push an earlier one off the screen. Two shipped orders are enough here. Both new titles and both new chat texts differ from the ones used in the first test, so if the test server keeps notices between tests, a leftover cannot satisfy a wait or distort the count.

Both tests need to send a shipped notice and reach the open list, so I move those two steps into small private helpers. The sender keeps the same fields and still asserts that the reply contains "sent":true; only the content, title and order code vary. The opener waits up to 15000 for the row, taps it, allows 10000 for the next screen, asserts its class as now, and returns the refresh layout. The pull stays in the test bodies, since when it happens is the point of the new case. For the first test the values passed are the same as today, so its coverage does not shrink.

Take the order 高山绿茶 250克, listed by a first pull, and 东北大米 5公斤, sent while the list is open. With the present single pull, an appending screen would show the tea once and nothing would look wrong. In the new test the second pull on such a screen fetches the tea again, Collections.frequency gives 2 where 1 is expected, and the assertion fails with the visible texts as its message. On a screen that replaces its content the count is 1. On one that ignores the second pull the rice never appears, and the wait of 15000 runs out.

Timing needs some care. A pull requested while the previous refresh is still finishing is probably ignored by the layout, so the test settles after the first order shows up and before it sends the next. It settles again before counting, because a row that is still animating out could be counted alongside its replacement. I do not assert that the rice is absent before the second pull: the push might legitimately update an open screen, and the test should not forbid that.

The count relies on visibleTexts returning one entry per text on the screen, which its use with contains and containsAll suggests but which still has to be checked. The same goes for the order of the cards: with only two orders from this test both should fit, but if old notices are kept and sorted first they could push these down. The class comment describes a single pull, so it gains a sentence on the second one.

@@ -15,13 +15,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  * Job "mall notices" (shared/parts/hmt.md): the mall tells the buyer testuser1 that his order was
  * shipped (pushed over the socket as YunShuoPushProcessor.push, push id I369_NEW → I369RemoteProcessor);
  * the chat home shows it as a 369商城 row; tapping the row opens MallNoticeActivity; pulled down, it lists
  * the notice from MALL_HOST/v3/messageNotice/getMessageListV2 as an order card, with the seller's order
- * notice and the store's voucher sent before it (MallNoticeAdapter's item types 0 and 2).
+ * notice and the store's voucher sent before it (MallNoticeAdapter's item types 0 and 2). A notice sent while
+ * the list is open is there after the next pull, and the orders listed before are not repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +41,8 @@
                 "count", "2", "price", "￥59.90", "buyName", "testuser2");
         ServerState.post("/__test/hmt/mallNotice", "to", "testuser1", "content", "店铺优惠券", "itemType", "2",
                 "messageType", "VOUCHER", "storeName", "南池子便民超市", "storeId", "501", "useCondition", "100", "usePrice", "20");
-        String reply = ServerState.post("/__test/hmt/mallNotice", "to", "testuser1", "content", "您的订单已发货",
-                "itemType", "1", "messageType", "ORDER", "orderStep", "3", "stepString", "卖家已发货",
-                "title", "散养土鸡蛋 30枚", "storeName", "南池子便民超市", "storeId", "501", "orderCode", "SO20211008001");
-        assertTrue(reply, reply.contains("\"sent\":true"));
-        d.waitUntil(() -> d.findText("您的订单已发货") != null, 15000);
-
-        d.tapRow("您的订单已发货");
-        Activity notices = d.app.waitForNextScreen(10000);
-        assertEquals(MallNoticeActivity.class, notices.getClass());
-        ((SmartRefreshLayout) notices.findViewById(R.id.smart_refresh)).autoRefresh();   // the user pulls the list down
+        sendShippedNotice("您的订单已发货", "散养土鸡蛋 30枚", "SO20211008001");
+        openNotices(d, "您的订单已发货").autoRefresh();   // the user pulls the list down
         d.waitUntil(() -> d.findText("散养土鸡蛋 30枚") != null, 15000);
         assertTrue(d.app.visibleTexts().toString(), d.app.visibleTexts().contains("卖家已发货"));
         assertTrue(d.app.visibleTexts().toString(), d.app.visibleTexts().contains("南池子便民超市"));
@@ -57,4 +51,41 @@
                 "买家已下单，未付款", "买家帐号：testuser2", "订单金额：￥59.90", "南池子便民超市专项优惠券", "满100元可用", "20", "进店领取")));
         d.app.screenshot(new File("target/screens/hmt-mall-notices.png"));
     }
+
+    @Test
+    public void noticeSentWhileListIsOpenIsThereAfterNextPull() throws Exception {
+        HmtDriver d = new HmtDriver();
+        d.login("testuser1");
+        d.openChatHome();
+        d.app.settle();
+
+        sendShippedNotice("您的茶叶已发货", "高山绿茶 250克", "SO20211008002");
+        SmartRefreshLayout list = openNotices(d, "您的茶叶已发货");
+        list.autoRefresh();
+        d.waitUntil(() -> d.findText("高山绿茶 250克") != null, 15000);
+        d.app.settle();   // let the first refresh end before pulling again
+
+        sendShippedNotice("您的大米已发货", "东北大米 5公斤", "SO20211008003");
+        list.autoRefresh();
+        d.waitUntil(() -> d.findText("东北大米 5公斤") != null, 15000);
+        d.app.settle();
+        assertEquals(d.app.visibleTexts().toString(), 1,
+                Collections.frequency(d.app.visibleTexts(), "高山绿茶 250克"));
+    }
+
+    private static void sendShippedNotice(String content, String title, String orderCode) throws Exception {
+        String reply = ServerState.post("/__test/hmt/mallNotice", "to", "testuser1", "content", content,
+                "itemType", "1", "messageType", "ORDER", "orderStep", "3", "stepString", "卖家已发货",
+                "title", title, "storeName", "南池子便民超市", "storeId", "501", "orderCode", orderCode);
+        assertTrue(reply, reply.contains("\"sent\":true"));
+    }
+
+    /** Taps the chat home row that shows content; returns the notice list, not yet pulled down. */
+    private static SmartRefreshLayout openNotices(HmtDriver d, String content) throws Exception {
+        d.waitUntil(() -> d.findText(content) != null, 15000);
+        d.tapRow(content);
+        Activity notices = d.app.waitForNextScreen(10000);
+        assertEquals(MallNoticeActivity.class, notices.getClass());
+        return (SmartRefreshLayout) notices.findViewById(R.id.smart_refresh);
+    }
 }
